When a network call fails with an error that carries no message of its own, the user sees nothing useful. A business, code, unknown or HTTP error with an empty message produces an empty toast or an empty error tip on a load-state view. A missing message makes the toast path throw instead. A server error with a nonzero code and no message does the same. Every non-auth failure should produce readable text: the server's own message when there is one, otherwise the matching generic string. The account-already-bound text should still get the long toast.

Two public entry points turn an InvocationError into text. getTipOfNormalError returns a string, and one screen feeds it straight into a load-state view as its error tip. showToastOfNormalError puts text in a toast. For NO_CONNECTION, NETWORK, TIMEOUT, SERVER and CODE errors it uses getTipOfNormalError. For any other type except AUTH_FAILURE_ERROR it uses error.getMessage() directly.

Several paths in getTipOfNormalError can return a string with no content. The tip starts as an empty literal. In the BUSINESS/CODE/UNKNOWN/HTTP branch it is replaced only when TextUtils.isEmpty(error.getMessage()) is false, so an error without a message returns "". The SERVER_ERROR branch with a nonzero code assigns error.getMessage() unchecked, so it can return null or "" outright. The comment above the tip even documents the empty result, as if it were intended.

showToastOfNormalError makes this worse. In its first branch it calls contains on the tip. A SERVER_ERROR with code 500 and a null message therefore throws a NullPointerException inside what is meant to be a harmless error display. In its second branch it calls error.getMessage().contains(...) directly, so a BUSINESS_ERROR with a null message throws there too. With an empty message instead of null, nothing throws, but showShortToast("") pops up a blank toast. That is arguably worse than nothing, because the user sees something appear and learns nothing.

I want one rule: use the error's own message when it has content, and otherwise use a generic string chosen by context. For the SERVER_ERROR branch the natural fallback is R.string.network_error_server, the string the code-0 case already uses. For BUSINESS, CODE, UNKNOWN and HTTP errors, and for the raw-message branch of the toast, the fallback is R.string.network_error_no_cause. That string is already what an unlisted type gets, so an error "without a cause" reads the same however it arrived.

I'll put that rule in one small private helper, getMessageOrDefault, which takes the error and a string resource id. It uses TextUtils.isEmpty, which treats null and "" alike and is already imported. Doing the check inline at three call sites would repeat the same four lines each time and invite drift. The obvious alternative is to make showToastOfNormalError call getTipOfNormalError for every non-auth type. I rejected it because for any type outside the listed ones the toast currently shows the raw message, while getTipOfNormalError shows no_cause. Routing everything through it would change what users see for errors that do carry a message, and the task doesn't ask for that.

The toast logic has a second duplication. The contains check with the long-versus-short choice appears twice, with the bound-account phrase as a literal in both places. In the first branch it also calls getTipOfNormalError twice, which means two resource lookups for one toast. I'll move the choice into a private showTip(String) and put the phrase in a private constant. That way the text is computed once and checked once. This matters for the fix, not just tidiness: once every value reaching showTip is non-null, the contains call there can no longer throw. The constant is private and the public signatures stay as they are, so callers that pass an error and expect a toast or a string still compile and behave the same for errors that have a message.

AUTH_FAILURE_ERROR stays silent in the toast. The else-if on it is untouched, and getTipOfNormalError still sends it to the final else, which returns network_error_no_cause. The NO_CONNECTION, NETWORK and TIMEOUT branches are untouched too. SERVER_ERROR with code 0 still goes straight to the generic server string. The upErrorLog path is left alone. Its date pattern and the fields it reports belong to what the server receives, and how it handles messages has nothing to do with what the user reads.

Some worked values. A BUSINESS_ERROR with message "" currently yields "" from getTipOfNormalError and a blank short toast. Afterwards it yields the network_error_no_cause string in both. A BUSINESS_ERROR with a null message currently returns "" from getTipOfNormalError, because isEmpty(null) is true, but throws in the toast. Afterwards both give network_error_no_cause. A SERVER_ERROR with code 500 and a null message currently returns null from getTipOfNormalError and throws in the toast. Afterwards both give network_error_server.

The unchanged case must stay unchanged. A BUSINESS_ERROR whose message contains the account-already-bound phrase still reaches showTip with that exact message, still matches the constant, and still gets showLongToast. A SERVER_ERROR with code 403 and a real message still shows that message in a short toast.

The comments need repair because two of them become false. The one above the initial tip claims an empty message returns an empty string. It will instead say that every branch assigns non-empty text, with messageless errors falling back to a generic string. The SERVER_ERROR comment will mention the empty-message fallback. The comment at the top of showToastOfNormalError says the BUSINESS/UNKNOWN/HTTP branch shows "the raw message". It will say that the message is shown, with the no-cause fallback when it is empty. The comment about computing the tip twice goes away, because that no longer happens. The one remaining case where the tip starts as "" is covered, since every reachable branch now overwrites it.

One edge remains: a message made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it is still shown as is. I'm leaving that alone. Deciding that whitespace means "no message" goes beyond what the code expresses today, and the server probably doesn't send such messages. The string resources are looked up through MainApplication.getInstance().getResources(), the same way getTipOfNormalError already does, so the helper introduces no new dependency.

A test should pin down four things. First, getTipOfNormalError never returns null or "" for any ErrorType, whether the message is null or empty. Second, SERVER_ERROR with a nonzero code and an empty message returns the network_error_server string. Third, BUSINESS, CODE, UNKNOWN and HTTP errors with empty messages return network_error_no_cause, while a non-empty message comes back unchanged. Fourth, showToastOfNormalError does not throw for a null message, and it still picks the long toast for the account-already-bound phrase and the short toast otherwise.

@@ -30,35 +30,29 @@
 
 public class NetWorkErrorUtils {
 
+	/**账户已绑定提示中的关键字，包含时使用长提示**/
+	private static final String ACCOUNT_BOUND_TIP = "已经与其他卦天账户绑定";
+
 	/**显示服务器错误（普通错误）**/
 	public static void showToastOfNormalError(InvocationError error) {
 		// These five types use the mapped tip; BUSINESS, UNKNOWN and HTTP errors fall to the next
-		// branch and show the raw message, and AUTH_FAILURE_ERROR shows nothing.
+		// branch and show their own message, or the generic no-cause tip when that message is
+		// empty, and AUTH_FAILURE_ERROR shows nothing.
 		if(error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
 				|| error.getErrorType() == ErrorType.NETWORK_ERROR
 				|| error.getErrorType() == ErrorType.TIMEOUT_ERROR
 				|| error.getErrorType() == ErrorType.SERVER_ERROR
 				|| error.getErrorType() == ErrorType.CODE_ERROR) {
-			// The tip is computed up to twice here; the long toast keeps the account-binding
-			// message on screen longer than the short one.
-			if (getTipOfNormalError(error).contains("已经与其他卦天账户绑定")) {
-				ToastUtils.showLongToast(getTipOfNormalError(error));
-			} else {
-				ToastUtils.showShortToast(getTipOfNormalError(error));
-			}
+			showTip(getTipOfNormalError(error));
 		} else if (error.getErrorType() != ErrorType.AUTH_FAILURE_ERROR) {
-			if (error.getMessage().contains("已经与其他卦天账户绑定")) {
-				ToastUtils.showLongToast(error.getMessage());
-			} else {
-				ToastUtils.showShortToast(error.getMessage());
-			}
+			showTip(getMessageOrDefault(error, R.string.network_error_no_cause));
 		}
 	}
 
 	/**获得服务器错误的提示（普通错误）**/
 	public static String getTipOfNormalError(InvocationError error) {
-		// Starts empty, so a BUSINESS, CODE, UNKNOWN or HTTP error whose message is empty returns
-		// an empty string.
+		// Every branch below assigns a non-empty tip: an error that carries no message of its own
+		// falls back to a generic string instead of an empty one.
 		String tip = "";
 		Resources res = MainApplication.getInstance().getResources();
 		if (error.getErrorType() == ErrorType.NO_CONNECTION_ERROR) {
@@ -68,10 +62,10 @@
 		} else if (error.getErrorType() == ErrorType.TIMEOUT_ERROR) {
 			tip = res.getString(R.string.network_error_timeout);
 		} else if (error.getErrorType() == ErrorType.SERVER_ERROR) {
-			// A nonzero code means the server's own message is shown; with code 0 the generic
-			// server-error string is used instead.
+			// A nonzero code means the server's own message is shown, unless that message is
+			// empty; with code 0, or with no message, the generic server-error string is used.
 			if (error.getErrorCode() != 0) {
-				tip = error.getMessage();
+				tip = getMessageOrDefault(error, R.string.network_error_server);
 			} else {
 				tip = res.getString(R.string.network_error_server);
 			}
@@ -79,9 +73,8 @@
 				|| error.getErrorType() == ErrorType.CODE_ERROR
 				|| error.getErrorType() == ErrorType.UNKNOWN_ERROR
 				|| error.getErrorType() == ErrorType.HTTP_ERROR) {
-			if(!TextUtils.isEmpty(error.getMessage())) {
-				tip = error.getMessage();
-			}
+			// An empty message falls back to the same generic tip as an unlisted type.
+			tip = getMessageOrDefault(error, R.string.network_error_no_cause);
 		} else {
 			// Reached by any type not listed above, such as AUTH_FAILURE_ERROR.
 			tip = res.getString(R.string.network_error_no_cause);
@@ -92,6 +85,25 @@
 	public final static boolean isSpecificError(InvocationError error) {
 		// True only for BUSINESS_ERROR; every other type returns false.
 		return error.getErrorType() == ErrorType.BUSINESS_ERROR;
+	}
+
+	/**取错误自带的提示，为空时使用默认提示**/
+	private static String getMessageOrDefault(InvocationError error, int defaultResId) {
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return MainApplication.getInstance().getResources().getString(defaultResId);
+		}
+		return message;
+	}
+
+	/**显示提示，账户已绑定的提示使用长提示**/
+	private static void showTip(String tip) {
+		// The long toast keeps the account-binding message on screen longer than the short one.
+		if (tip.contains(ACCOUNT_BOUND_TIP)) {
+			ToastUtils.showLongToast(tip);
+		} else {
+			ToastUtils.showShortToast(tip);
+		}
 	}
 
 	/**
